A successful response with no list in it makes the material list and the user's own works list fail with an "empty data" API error. Having nothing to list is a normal result, so both should give an empty list; reported failures must still raise errors.

Both paged calls, listMaterials and myWorks, first check the envelope and throw ApiException with the server's code and message when isSuccess is false. They then read res.data?.list and throw again, with the text "empty data", if either the data object or its list is absent. By that point the server has already said the request succeeded, so the exception carries the code of a successful response. A user who has no works, or a scenario that has no materials, would look like a fault if the server leaves the list out.

Take a success envelope whose data holds a null list. Today myWorks(1, 20) throws ApiException(res.code, "empty data"); with the new fallback it returns an empty list. If the data object itself is null, the result is the same in each case. A response whose list holds two items returns those two items before and after, and an envelope with isSuccess false still throws with the server's own code and message, because that check runs first.

I put the fallback in these two return expressions rather than leaving each caller to catch the exception. A caller would have to recognise the "empty data" text to tell this case from a real failure, which is fragile. I also considered keeping the error for a missing data object and relaxing only the missing list, but for a list request both say the same thing: success, with nothing to show. The cost is that a malformed success response now reads as empty, which I accept.

The works screen asks for page 1 and then for page + 1, so a page past the end can also come back empty instead of failing. It probably treats an empty page as the end, but that still has to be checked. The header comment says missing data always becomes ApiException, so it needs to state the exceptions, including the null from materialProgress. Tests should pin null data, a null list, a filled list and a failed envelope for both calls.

@@ -1,8 +1,9 @@
 /*
  * Gives the dubbing feature one place to call its remote API: each suspend method calls one DubApi
  * endpoint and turns the outcome into a value or an exception. Retrofit HTTP errors and I/O
- * failures become NetworkException. A response whose envelope reports failure, or whose data is
- * missing, becomes ApiException carrying the server's code. The class holds no state beyond the
+ * failures become NetworkException. A response whose envelope reports failure becomes ApiException
+ * carrying the server's code, and so does one whose data is missing, except that listMaterials and
+ * myWorks return an empty list and materialProgress returns null. The class holds no state beyond the
  * api reference, so calls can run in any order and concurrently. The work-related calls simply
  * pass through the workId the caller supplies.
  */
@@ -66,9 +67,10 @@
         }
 
         if (!res.isSuccess) throw ApiException(res.code, res.message)
-        // Both the data object and its list must be present; only the list is returned, and any
-        // other paging data in the response is dropped.
-        return res.data?.list ?: throw ApiException(res.code, "empty data")
+        // Only the list is returned, and any other paging data in the response is dropped. The
+        // server has reported success by now, so a missing data object or list means that there
+        // are no materials to show, not that the call failed.
+        return res.data?.list ?: emptyList()
     }
 
     suspend fun scenarios(): List<ScenarioItem> {
@@ -231,9 +233,9 @@
         }
 
         if (!res.isSuccess) throw ApiException(res.code, res.message)
-        // As in listMaterials, only the list is returned; a missing data object or list raises
-        // ApiException instead of yielding an empty list.
-        return res.data?.list ?: throw ApiException(res.code, "empty data")
+        // As in listMaterials, only the list is returned; a missing data object or list yields an
+        // empty list, which covers a user without works and a page past the last one.
+        return res.data?.list ?: emptyList()
     }
 
     /**
